Binding an editable material row repeats the same decision in several places. The rule that colours a quantity red when it exceeds the budget is written out once for binding and again for typing, so changing one copy can leave the other behind. The delete icon has separate branches that do the same thing, and the remark visibility and the mode 5 quantity each repeat a call per branch. State each of these once, so the row's rules can be read and changed in one place. Rows must look and behave exactly as they do now.

The row binding makes a handful of small decisions, and several are spelled out more often than they need to be. The costliest is the budget colour. In mode 1 the bind path compares the item's quantity with its budget and picks color_red or base_black; the text watcher then carries the same comparison and the same two setTextColor calls for what the user types. Nothing ties the two copies together, so a new colour or a different threshold could land in one and be missed in the other. A row would then change colour on the first keystroke for no visible reason.

I want a single private method that takes the EditText and the ProductsBean, makes the comparison and sets the colour. It has to take the bean as a parameter and not rely on the bound item, because the two callers get theirs differently: the bind path has item, while the watcher works on productsBean, into which it has just written the limited text. Passing each caller's own bean keeps that order intact, so typing is still judged on the newly stored number.

I considered moving the mode check into the shared method as well, but I leave it with the callers. The bind path already sits inside a mode 1 block that also fills the leaveNum_tv label, so a second check there would be redundant. The watcher tests the adapter's field when the text changes, not a value captured at bind time. Keeping that test where it stands means a mode set between binding and typing is still honoured as it is today.

The values work out the same. Take mode 1, a budget of 10 and a bound quantity of 12: the present bind code finds 12 greater and sets color_red, and the shared method makes the same call with the same arguments and sets color_red. If the user then changes the text to 8, the watcher stores 8 and today sets base_black through its own copy; afterwards it reaches base_black through the shared method. The budget still goes through String.valueOf in both cases, so the comparison receives what it receives now.

The delete icon is the next repetition. Mode 2 registers the click and makes the view visible; mode 11 makes it invisible; every other mode makes it visible and registers the click. The first and last branches differ only in call order and in using setVisibility directly or the holder's setVisible with true. So mode 2 and, say, mode 3 can share one branch, leaving mode 11 as the only exception. I keep the explicit View.VISIBLE form, since it sits naturally beside View.INVISIBLE in the other branch. The holder's setVisible with true most likely does exactly that, but its body is worth a quick check.

Two smaller spots have the same shape. The remark view is fetched in both arms of an if only to receive GONE or VISIBLE, which a conditional expression says in one statement: an empty remark still gives GONE, and a remark such as "fragile" still gives VISIBLE. In mode 5, both arms end by writing to number_et, one with defaultNum and the other with num. Letting num take the default once it has been stored in the bean leaves one write for both. With a default of 4 the box shows 4 and the bean holds 4, as before; a kept quantity of 2 is still shown as 2.

None of this touches the public surface. EditMaterialListActivity constructs the adapter with a layout and calls setTypeAndMode, setMode and setModeAndLabel, and those signatures stay as they are. The new method is private because only the binding and its watcher need it.

A test should pin the outcomes rather than the structure. In mode 1 it should bind quantities below, equal to and above the budget, then type across the limit in both directions and check the colour each time. It should also bind modes 2, 3 and 11 and check the icon's visibility and click registration, and in mode 5 check that a stored default appears in both the box and the bean. An empty and a non-empty remark complete the set.

@@ -59,24 +59,17 @@
         helper.setText(R.id.sku_tv, w.getString(R.string.sku_left) + CommonUtils.nullToEmpty(item.getSpec()));
         String remark = CommonUtils.nullToEmpty(item.getRemark());
 
-        if (StringUtils.isEmpty(remark)) {
-            helper.getView(R.id.remark_tv).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.remark_tv).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.remark_tv).setVisibility(StringUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
 
         // The text is set even when the view is hidden, replacing whatever a recycled row held.
         helper.setText(R.id.remark_tv, w.getString(R.string.remark_left) + remark);
         helper.setText(R.id.unit_tv, CommonUtils.nullToEmpty(item.getUnit()));
 
         int mode = this.mode;
-        if (mode == 2) {
-            helper.addOnClickListener(R.id.delete_iv);
-            helper.getView(R.id.delete_iv).setVisibility(View.VISIBLE);
-        } else if (mode == 11) {
+        if (mode == 11) {
             helper.getView(R.id.delete_iv).setVisibility(View.INVISIBLE);
         } else {
-            helper.setVisible(R.id.delete_iv, true);
+            helper.getView(R.id.delete_iv).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.delete_iv);
         }
 
@@ -107,11 +100,7 @@
             // were.
             if (mode == 1) {
                 helper.setText(R.id.leaveNum_tv, item.getBudget_num());
-                if (DecimalUtils.isGreaterThan(item.getNum(),String.valueOf(item.getBudget_num()))) {
-                    numberEt.setTextColor(w.getResources().getColor(R.color.color_red));
-                } else {
-                    numberEt.setTextColor(w.getResources().getColor(R.color.base_black));
-                }
+                applyBudgetColor(numberEt, item);
             }
         }
 
@@ -126,10 +115,9 @@
                 // The default is also stored in the bean, so the data list holds the value the box
                 // shows even if the user never edits it.
                 item.setNum(defaultNum);
-                helper.setText(R.id.number_et, defaultNum);
-            } else {
-                helper.setText(R.id.number_et, num);
+                num = defaultNum;
             }
+            helper.setText(R.id.number_et, num);
         } else {
             // Other modes show the bean's quantity as stored, without trimming.
             numberEt.setText(item.getNum());
@@ -152,11 +140,7 @@
                 productsBean.setNum(msg);
                 //当数量超出预算需要替换颜色
                 if (EditMaterialRvAdapter.this.mode == 1) {
-                    if (DecimalUtils.isGreaterThan(productsBean.getNum(),String.valueOf(productsBean.getBudget_num()))) {
-                        numberEt.setTextColor(w.getResources().getColor(R.color.color_red));
-                    } else {
-                        numberEt.setTextColor(w.getResources().getColor(R.color.base_black));
-                    }
+                    applyBudgetColor(numberEt, productsBean);
                 }
             }
 
@@ -169,6 +153,16 @@
         // keeps it for removal on the next bind.
         numberEt.addTextChangedListener(numberWatcher);
         numberEt.setTag(numberWatcher);
+    }
+
+    /**
+     * Colours the quantity red when it is greater than the item's budget and black otherwise.
+     * Binding and typing both go through here, so they share one rule; callers check the mode.
+     */
+    private void applyBudgetColor(EditText numberEt, ProductsBean item) {
+        boolean overBudget = DecimalUtils.isGreaterThan(item.getNum(), String.valueOf(item.getBudget_num()));
+        int colorRes = overBudget ? R.color.color_red : R.color.base_black;
+        numberEt.setTextColor(w.getResources().getColor(colorRes));
     }
 
     public void setModeAndLabel(int mode, String label) {
